The order list hides zero-value fee lines only when the amount text matches one exact spelling. Red packet and coupon amounts are hidden only for "0.00", and packing and freight only for "¥0.00". Any other way of writing zero, such as "0", "0.0", "¥0" or the other field's format, or a missing value, puts lines like "红包优惠:-¥0" or "打包费:¥0" on every order card. Fee lines should be hidden whenever the amount is zero or absent, however it is written, and real amounts should show as they do today.

Near the end of the binding for non-write-off orders, the adapter decides whether to show four fee amounts. Red packet and coupon amounts are hidden when `TextUtils.equals` matches the literal "0.00". The packing fee and the actual freight price are treated as zero only when they match "¥0.00". Everything else counts as a real amount and is printed. The comment above the red packet check already points out that the two pairs use different literals, so the code knows the server formats these fields in more than one way.

That is the weakness. The check compares strings, not amounts. If the red packet price comes back as "0", the line reads "红包优惠:-¥0". If the packing fee is "¥0", the card shows "打包费:¥0". If the packing fee is "0.00" without the sign while freight is a real value such as "¥5.00", both values count as nonzero. The shared line then reads "打包费:0.00  配送费:¥5.00" when only the freight should show. A null amount fails `TextUtils.equals` against either literal, so a missing red packet price prints "红包优惠:-¥null". None of these is a real discount or fee, so none of them belongs on the card.

I want one notion of "zero amount" for all four checks. A small private static helper in the adapter handles it. It treats null or empty text as zero. It strips any "¥" and surrounding spaces, parses the rest as a `BigDecimal`, and reports zero when `signum()` is 0. `BigDecimal` is the right tool because "0", "0.0", "0.00" and "00.000" all parse to a value with signum 0, and it avoids the rounding questions that a double parse would raise. I need `java.math.BigDecimal`, a standard library class, so its import has to come in too. Text that does not parse as a number counts as nonzero, so it is still shown exactly as before. Hiding unexpected content quietly would be worse than showing it.

I could add more literals to each `TextUtils.equals` call instead, or normalise the strings before comparing. That is a growing list that will always miss some spelling, and it would still keep two different rules for the two pairs of fields. A single numeric test removes the distinction the current comment describes. That comment becomes false, so I replace it with one that states the new rule.

The packing and freight block nests its checks: one branch for both nonzero and an else branch that checks each fee on its own. I compute the two "has fee" booleans once from the helper and reuse them in all three conditions. This keeps the branches consistent and avoids parsing each amount twice. The structure stays the same. The line is hidden first, and the combined text is used when both fees are present. The else branch still sets at most one of the two single-fee texts, because in that branch at most one flag is true. So the comment about the else branch stays accurate.

Worked examples. Packing "¥0" with freight "¥3.00": today packing fails the "¥0.00" match, so both count as nonzero and the card shows "打包费:¥0  配送费:¥3.00". With the helper, packing is zero and the card shows only "配送费:¥3.00". Red packet "2.50": today it is shown as "红包优惠:-¥2.50", and with the helper it parses to a nonzero value and shows exactly the same text. Red packet null: today "红包优惠:-¥null", with the helper the line is hidden.

Some edge cases stay the same. A negative amount such as "-1.00" has signum -1 and is still shown. The text of each displayed fee does not change: the amount strings are concatenated exactly as the server sent them, so a caller sees a difference only in which fees are shown. Write-off orders return early and never reach these checks, so they are unaffected. `getActualPrice()` and the other fields are left alone, because they are not part of the show-or-hide decision.

A test should pin the helper's behaviour for "0", "0.00", "¥0.00", " ¥0 ", null and "" (all zero), for "0.01", "¥5.00" and "-1" (nonzero), and for a non-numeric string (nonzero). A binding test with packing "¥0" and freight "¥3.00" should confirm that the shared line reads only "配送费:¥3.00".

@@ -8,6 +8,8 @@
 package com.belbeto.store.home.adapter;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.belbeto.store.R;
@@ -297,16 +299,16 @@
             holder.setText(R.id.tv_mobile, "尾号");
         }
 
-        // The red packet and coupon fees are compared with the plain text "0.00", while the
-        // packing and freight fees below are compared with "¥0.00".
-        if (TextUtils.equals(data.getRedPacketPrice(), "0.00")) {
+        // Every fee line is hidden when its amount is missing or numerically zero, with or
+        // without the "¥" sign ("0", "0.00", "¥0.00" ...), so no "-¥0" or "¥0" line shows.
+        if (isZeroAmount(data.getRedPacketPrice())) {
             holder.setGone(R.id.tv_red_fee, true);
         } else {
             holder.setGone(R.id.tv_red_fee, false);
             holder.setText(R.id.tv_red_fee, "红包优惠:-¥" + data.getRedPacketPrice());
         }
 
-        if (TextUtils.equals(data.getCouponFee(), "0.00")) {
+        if (isZeroAmount(data.getCouponFee())) {
             holder.setGone(R.id.tv_coupon_fee, true);
         } else {
             holder.setGone(R.id.tv_coupon_fee, false);
@@ -318,15 +320,17 @@
         holder.setGone(R.id.tv_pack_delivery_fee, true);
         // When both fees are nonzero they share one line. In the else branch at most one of them
         // is nonzero, so at most one of the two inner setters runs.
-        if (!TextUtils.equals(data.getPackingFee(), "¥0.00") && !TextUtils.equals(data.getFreightActualPrice(), "¥0.00")) {//都不为0
+        boolean hasPackingFee = !isZeroAmount(data.getPackingFee());
+        boolean hasFreightFee = !isZeroAmount(data.getFreightActualPrice());
+        if (hasPackingFee && hasFreightFee) {//都不为0
             holder.setGone(R.id.tv_pack_delivery_fee, false);
             holder.setText(R.id.tv_pack_delivery_fee, "打包费:" + data.getPackingFee() + "  配送费:" + data.getFreightActualPrice());
         } else {
-            if (!TextUtils.equals(data.getPackingFee(), "¥0.00")) {
+            if (hasPackingFee) {
                 holder.setGone(R.id.tv_pack_delivery_fee, false);
                 holder.setText(R.id.tv_pack_delivery_fee, "打包费:" + data.getPackingFee());
             }
-            if (!TextUtils.equals(data.getFreightActualPrice(), "¥0.00")) {
+            if (hasFreightFee) {
                 holder.setGone(R.id.tv_pack_delivery_fee, false);
                 holder.setText(R.id.tv_pack_delivery_fee, "配送费:" + data.getFreightActualPrice());
             }
@@ -355,4 +359,23 @@
             }
         }
     }
+
+    /**
+     * Treats null, empty and any text whose numeric value is zero as a zero amount, with or
+     * without a "¥" sign. Text that is not a number counts as nonzero so that it is still shown.
+     */
+    private static boolean isZeroAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return true;
+        }
+        String plain = amount.replace("¥", "").trim();
+        if (plain.isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(plain).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
